The room screen's contract lets the View hear back about focus changes, gifts, boxes and radio purchases, but four room actions the Model can perform have no way to report back: mic slot games, setting an admin, kicking a user and grabbing a red packet. Once these succeed, the screen has no hook to refresh the slot, drop the kicked user or show what was grabbed. The View contract should offer a result notification for each of these. The room fragment and any other existing View must keep compiling unchanged and only handle the ones it cares about.

The contract splits into a View that receives results and a Model that declares the network calls behind them. Most requests in the Model have a matching callback in the View. validRoom and roomInfo lead to setRoomInfoPreCheckResult, addFocus and cancelFocus lead to onDealFocusSuc, magicConsume leads to onMagicConsumeSuc, and the box calls lead to onBoxOpenSuc, onGetBoxListSuc and onGetBoxHistorySuc. Four room actions are among the Model methods that break that pattern. micGame, micAdmin, grabRedPacket and kickUser all return an Observable of HttpResponse of Object, and the View has nothing they could be reported to.

The presenter wraps each of those four. It has micAdmin(roomId, index, action, uId), micGame(micGameRequest) and kickUser(roomId, roomUserId, index), and grabRedPacket is probably wrapped the same way. Once such a request succeeds, the presenter has no way to tell the View, because RoomMainContract.View declares nothing for it. So the gap sits in the contract itself. Whatever the presenter does on success, it cannot get the news to the screen through the typed interface it holds.

The obvious fix is four more abstract methods in View. That would break every class that implements View. The room fragment implements it, since it overrides getFragmentActivty, and it would stop compiling until it got four new bodies. The task explicitly wants existing Views left alone. So I declare the four callbacks as default methods with empty bodies. A View that does not care inherits a no-op, and one that does overrides only what it needs. Default interface methods need the Java 8 language level. That is usual for a project on RxJava 2, but it still has to be checked in the build settings.

I did think about giving the Model the same treatment and adding result-returning variants there. The Model methods already return everything the server sends, so the Model is not what is missing. Only the path from presenter to View is missing, so the change stays on the View side. The Model only gains documentation that names the matching callback.

For arguments, I follow the style of onBoxOpenSuc, which carries context besides the response: boxType and chooseIndex. A success on micAdmin or kickUser carries no useful data, since the body is typed Object. What the View needs is to know which slot and which user the action touched. So onMicAdminSuc takes index, action and uId, the same ints the presenter's micAdmin is called with, minus roomId, which the View already knows. onKickUserSuc takes roomUserId and index, mirroring the presenter's kickUser in the same way. onMicGameSuc gets the MicGameRequest back unchanged, because the presenter receives that request whole and has no separate fields to pass. The View can read the slot and game from it.

onGrabRedPacketSuc is the one case where the response body may matter, since a grab probably returns what was won. Because grabRedPacket is typed HttpResponse of Object, the callback takes the RedPacketRequest that identifies the packet plus an Object result. I keep the type Object rather than inventing a bean the Model does not return. The doc comment warns that the value may be null, because nothing in the Model's signature promises a body.

I place each new callback next to its relatives in the View. onMicGameSuc goes after onMagicConsumeSuc, among the mic interactions. onMicAdminSuc and onKickUserSuc go after onDealFocusSuc, with the other actions on a user. onGrabRedPacketSuc goes at the end, after the box history callback. Each has a javadoc of its own, because the empty default body tells a reader nothing about when the method fires.

Several comments become incomplete or false, and I mend them. The file header lists what the View receives, and it stops at box history. It now also mentions the optional notifications for mic games, admin changes, kicks and grabbed red packets. The View's own javadoc says every callback reports a success or a looked-up state, and none takes an error value or code. That stays true, because all four new methods are success-only. I add a sentence saying these four are default no-ops, so implementors are not surprised by methods they never wrote. The Model's javadoc gains a sentence pairing the four requests with their View callbacks. The grabRedPacket and kickUser docs each name their callback, since those two are adjacent and easy to miss.

Nothing existing changes. No signature is renamed, no parameter list moves, and every Model method keeps its return type. RoomMainModel's overrides of addFocus, boxOpen, getLevelDays, grabRedPacket and the rest compile as before. The fragment's getFragmentActivty override is untouched, and the presenter's `BasePresenter<RoomMainContract.Model, RoomMainContract.View>` type arguments still resolve.

Take a kick with roomId 1001, roomUserId 55 and index 3. Today the presenter's kickUser sends the request, and on success it can only do something the View contract does not describe. The fragment has no typed hook and keeps showing user 55 on slot 3 until something else refreshes it. With the new lines, the presenter can call mRootView.onKickUserSuc(55, 3). The fragment's inherited default does nothing until it chooses to override it, and then it can clear slot 3 at once.

Now a grab whose response data is null. Under the new contract, onGrabRedPacketSuc(request, null) is a legal call, and the doc says so. A View that overrides it must check for null before reading anything. A View that does not override it sees no effect at all. Nothing existing changes behaviour in either case, because no current code path calls any of the four methods.

One edge case is a View that already has a method with one of these names and a different signature. That would now be an overload rather than an override. If the signature is the same and the return type differs, it would be a compile error. Probably no implementor has methods named onMicGameSuc, onMicAdminSuc, onKickUserSuc or onGrabRedPacketSuc, since the View declares none today. A search across implementors before merging would confirm that.

Wiring the presenter's subscribers to call these callbacks is a separate step in another class. This contract only has to make the calls possible and safe for Views that ignore them. A test should pin two things. First, a minimal View implementation that overrides none of the four still compiles, and calling each default does nothing and throws nothing. Second, a View that overrides onKickUserSuc receives exactly the roomUserId and index it is given, for example 55 and 3, in that order, because swapping two ints here would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Gathers the main room screen's contract. The View receives results for mic slot changes,
  * pre-entry room checks, follow state, radio purchase and remaining days, magic wand use, room
- * category, wealth, gift lists, treasure box openings and box history. The Model declares the
+ * category, wealth, gift lists, treasure box openings and box history, and it may optionally
+ * hear about mic games, admin changes, kicked users and grabbed red packets. The Model declares the
  * network requests behind them, each returning an Observable of HttpResponse. List-like requests
  * are typed by item: findUserGifts is typed by Goods, while onUserGiftListSuc takes a List of
  * Goods. Some View callbacks carry extra context besides the response, such as boxType and
@@ -60,6 +61,10 @@
      * code. onGetLeaveDaysSuc pairs a MicStatus with a String-to-Integer map, the same map type
      * getLevelDays returns. onUserWealthInfoSuc takes an int bodyGuardScol beside the
      * UserWealthInfo that findUserWealth returns.
+     * <p>
+     * onMicGameSuc, onMicAdminSuc, onKickUserSuc and onGrabRedPacketSuc are default methods with
+     * empty bodies, so an existing View keeps compiling and overrides only the ones it shows.
+     * Like the rest, they report success only.
      */
     interface View extends IView {
 
@@ -90,6 +95,16 @@
         //魔法棒消费成功
         void onMagicConsumeSuc();
 
+        /**
+         * Reports that a mic slot interaction sent through micGame succeeded. The request is
+         * passed back unchanged so the View can tell which slot and game it belonged to.
+         * The default does nothing, so Views that do not show mic games need not override it.
+         *
+         * @param micGameRequest the request that was sent to micGame
+         */
+        default void onMicGameSuc(MicGameRequest micGameRequest) {
+        }
+
         //更新房间类型
         void onUpdateRoomCategorySuc(String content);
 
@@ -108,6 +123,27 @@
         //关注/取关成功
         void onDealFocusSuc(boolean isFocus);
 
+        /**
+         * Reports that micAdmin succeeded. The values are the ones the request was built from,
+         * so the View can refresh that mic slot without another room info call.
+         * The default does nothing.
+         *
+         * @param index  mic slot index the request named
+         * @param action action value the request carried
+         * @param uId    user the admin change applied to
+         */
+        default void onMicAdminSuc(int index, int action, int uId) {
+        }
+
+        /**
+         * Reports that kickUser removed a user from the room. The default does nothing.
+         *
+         * @param roomUserId user that was kicked
+         * @param index      mic slot index the request named
+         */
+        default void onKickUserSuc(int roomUserId, int index) {
+        }
+
         //用户存钱罐开宝箱
         void onBoxOpenSuc(List<AwardPoolInfo> awardPools, int boxType, int chooseIndex);
 
@@ -116,6 +152,17 @@
 
         //历史宝箱列表合集
         void onGetBoxHistorySuc(List<BoxRecord> recordList);
+
+        /**
+         * Reports that grabRedPacket succeeded. The request identifies the packet, and result is
+         * the data of the response exactly as the Model returns it; it is typed Object and may be
+         * null, so an override must check it before use. The default does nothing.
+         *
+         * @param redPacketRequest the request that was sent to grabRedPacket
+         * @param result           the response data, possibly null
+         */
+        default void onGrabRedPacketSuc(RedPacketRequest redPacketRequest, Object result) {
+        }
     }
 
     /**
@@ -125,7 +172,8 @@
      * and boxList and boxListSuper take nothing. A caller therefore picks the variant by method
      * rather than by a request field. sendPresent and userGiveGift both accept SendPresentRequest.
      * addFocus and cancelFocus share FocusRequest and both return Integer, while focusList returns
-     * MemberListResponse items.
+     * MemberListResponse items. micGame, micAdmin, kickUser and grabRedPacket report success to the
+     * View through onMicGameSuc, onMicAdminSuc, onKickUserSuc and onGrabRedPacketSuc.
      */
     interface Model extends IModel {
         /**
@@ -337,6 +385,7 @@
 
         /**
          * 抢红包
+         * The matching View result is onGrabRedPacketSuc.
          *
          * @param grabRedPacketRequest
          * @return
@@ -345,6 +394,7 @@
 
         /**
          * 踢人
+         * The matching View result is onKickUserSuc.
          *
          * @param kickUserRequest
          * @return
